A fragment built on this base can be told to show its loading, content or error state while it has no view, for example from onCreate or after its view has been destroyed. Today that request is silently lost, and the view that appears later starts in whatever visibility the layout declares, so a user may see the wrong screen until another request arrives. The state asked for last should be shown whenever a view is built, including a rebuilt one. With no request yet, the layout should appear as it does now. A missing retry button should not make the error state fail.

The three state methods all make the same test before they touch any view: if getView returns null, they return. The comment in setStateContent spells out when that happens, before onCreateView returns and after the view is destroyed. In those periods the call leaves no trace. No field records that content, loading or error was wanted, and onCreateView hands back the inflated layout without consulting anything about state.

So the cause is not the visibility switching, which is right for a live view. The cause is that the fragment treats the view as the only place where its state lives. When there is no view there is no state, and the next view starts from the values in the layout file.

Callers can plausibly run into this. OfferDetailsFragment calls setStateContent and setStateLoading on a fragment from outside, and OfferActionsSheet overrides both onCreate and createContentView, two places where getView is still null. Whether any of these calls lands in the gap today depends on timing that I still have to check, but nothing in the contract warns the caller that the request may vanish.

Take setStateError called once from onCreate. Under the present lines the throwable goes through ThrowableFormatter, getView is null, and the method returns. When the view is then built, error_layout has whatever visibility the layout gives it. With the new lines the call records ERROR, and the end of onCreateView sets loadingView to 8, container to 8 and error_layout to 0, which is exactly what the method does today on a live view.

A second example is a view that is destroyed while the fragment stays alive. Suppose setStateLoading ran on the first view and setStateContent arrives after that view has gone. Now the second call is dropped, and the rebuilt view begins in the layout's own state. Afterwards the recorded value is CONTENT, so the rebuilt view comes up with container at 0 and the other two at 8. LOADING does not come back, because the later request replaces it.

I keep only the last request instead of a queue. The three states exclude each other: every method shows one view and hides the other two. Replaying loading and then content would end in the same place as applying content alone, so a single nullable field is enough. Null means that nobody has asked for anything, and in that case I leave the inflated layout untouched, so a subclass that never calls these methods sees no difference.

I want the states written down once. At present the same three setVisible lines appear in three methods with only the numbers moved around, and applying a remembered state at creation would otherwise need a fourth copy or a chain of conditions. A small private enum that pairs each state with its view id lets one loop make the chosen view VISIBLE and the rest GONE. Those constants are the 0 and 8 already passed, so the result on a live view is the same for all three states.

I consider posting the call until a view exists, or having callers wait. Posting ties correctness to message order and still loses the state when the view is rebuilt later. Making callers wait spreads lifecycle knowledge into every presenter and sheet. Remembering the request inside the fragment keeps the signatures of the public methods and solves both the first view and any later one.

I also consider holding the looked-up views in fields, so that a state could be applied without getView. That would mean clearing them when the view is destroyed, or else retaining a dead hierarchy. Asking getView at the time of the call, and passing the freshly inflated root at creation, needs no cleanup. The only thing that outlives the view is an enum constant, which refers to nothing on screen.

The place to apply the remembered state is the very end of onCreateView, just before the root is returned. By then createContentView has run, so a state asked for from inside it is already recorded and takes effect with that same view. getView is still null at that point, which is why the shared routine takes the root as an argument instead of fetching it.

The error state carries one extra duty: it clears the retry button's tag and keeps the button invisible. That has to happen when the state is applied at creation too, so I attach it to the shared path. The present method calls setTag on the result of findViewById without a check, whereas onCreateView tests retryButton for null before touching it. Since the error state can now run during view creation, I use the same tolerance in both, and a layout without that button gets its error view instead of a NullPointerException.

The remembered state belongs to the fragment instance only. I deliberately do not write it to the saved instance bundle: a restored LOADING with no load running behind it could leave a spinner with nobody to end it. A new instance therefore starts with no request, as it does now. Within one instance a rebuilt view may briefly show an old LOADING if the presenter has not yet reported again, but that is still the last thing the fragment was told, and the next call corrects it.

setStateError still passes the throwable to ThrowableFormatter first, whether or not there is a view, so that order is unchanged. The comment saying that each switch does nothing without a view becomes false and has to go, as does the part of the header that speaks only of lookups from getView. It is also worth saying at createContentView that asking for a state from there is allowed, because implementers are the ones who gain from it.

Tests should pin down the gap itself. For each of the three methods, a call before the view exists should lead to a view with exactly the matching child visible and the other two gone. Two calls before creation should show the second. A call after the view is destroyed should show up in the next view, and a fragment with no call should keep the visibilities it inflates with. A last case should use a layout without error_retry_button and check that setStateError still reveals error_layout.

@@ -2,8 +2,9 @@
  * Fragment base that lays out loading, content and error views in a state container, with the same
  * notification-permission flow as the activity version. onCreateView inflates
  * layout_state_container, places the subclass content in its container, wires the floating action
- * button and hides the retry button. The three setState methods then switch visibility among
- * loadingView, container and error_layout, looked up from getView each time.
+ * button and hides the retry button. The three setState methods choose which one of loadingView,
+ * container and error_layout is visible. The last choice is remembered, so one made while there
+ * is no view is shown as soon as onCreateView has built the next view.
  * checkNotificationPermission chooses between opening settings, showing a dialog with
  * NotificationPermissionListener callbacks, or doing nothing. onCreate registers the launcher
  * whose result goes to listener code 0.
@@ -40,6 +41,31 @@
 public abstract class NotificationPermissionFragment<PresenterType extends TrackedPresenter> extends BaseStateFragment<PresenterType> implements StatefulView {
 
     /**
+     * The states the container layout can be in. Each one names the view that is visible in it;
+     * the views of the other states are gone at that time.
+     */
+    private enum ViewState {
+        LOADING(R.id.loadingView),
+        CONTENT(R.id.container),
+        ERROR(R.id.error_layout);
+
+        private final int viewId;
+
+        ViewState(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Shows the view of this state below root and hides the views of all others.
+         */
+        void applyTo(View root) {
+            for (ViewState state : values()) {
+                setVisible(root.findViewById(state.viewId), state == this ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Starts false and is only read here, through hasData.
      */
     public boolean hasData = false;
@@ -50,6 +76,13 @@
      * depends on the check having run first.
      */
     public NotificationPermissionChecker permissionHelper;
+
+    /**
+     * The state asked for last, or null while none has been asked for. It belongs to the fragment
+     * and not to its view, so it is still known when the view is built later or built again. It is
+     * not saved with the instance state; a new fragment instance starts without one.
+     */
+    private ViewState requestedState = null;
 
     /** The presenter under the name the sheets use for it. */
     public PresenterType getViewModel() {
@@ -66,12 +99,31 @@
         }
     }
 
+    /**
+     * Clears the tag of the retry button and keeps it invisible, so the error layout shows no
+     * retry action. A layout without the button is passed over.
+     */
+    private static void hideRetryButton(View root) {
+        Button retryButton = (Button) root.findViewById(R.id.error_retry_button);
+        if (retryButton != null) {
+            retryButton.setTag(null);
+            retryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns the host activity, which is null while the fragment is detached.
         return getActivity();
     }
 
+    /**
+     * Creates the content for the container, which is passed as viewGroup. The result may already
+     * be attached to it.
+     *
+     * The setState methods may be called from here. getView is still null at this point, so the
+     * state is remembered and shown once the layout is complete.
+     */
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     @Override
@@ -89,14 +141,7 @@
 
     @Override
     public final void setStateContent() {
-        // Each state switch does nothing while getView is null, that is, before onCreateView
-        // returns and after the view is destroyed.
-        if (getView() == null) {
-            return;
-        }
-        setVisible(getView().findViewById(R.id.loadingView), 8);
-        setVisible(getView().findViewById(R.id.container), 0);
-        setVisible(getView().findViewById(R.id.error_layout), 8);
+        requestState(ViewState.CONTENT);
     }
 
 
@@ -104,29 +149,13 @@
     public final void setStateError(Throwable th) {
         ThrowableFormatter.stackTraceToString(th);
 
-        if (getView() == null) {
-            return;
-        }
-
-        setVisible(getView().findViewById(R.id.loadingView), 8);
-        setVisible(getView().findViewById(R.id.container), 8);
-        setVisible(getView().findViewById(R.id.error_layout), 0);
-        // The retry button is cleared of its tag and kept invisible, matching onCreateView, so the
-        // error layout shows no retry action.
-        Button retryButton = (Button) getView().findViewById(R.id.error_retry_button);
-        retryButton.setTag(null);
-        retryButton.setVisibility(View.INVISIBLE);
+        requestState(ViewState.ERROR);
     }
 
 
     @Override
     public final void setStateLoading() {
-        if (getView() == null) {
-            return;
-        }
-        setVisible(getView().findViewById(R.id.loadingView), 0);
-        setVisible(getView().findViewById(R.id.container), 8);
-        setVisible(getView().findViewById(R.id.error_layout), 8);
+        requestState(ViewState.LOADING);
     }
 
 
@@ -151,7 +180,37 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.INVISIBLE);
         }
+        // A state asked for before this view existed, or shown by an earlier view of this
+        // fragment, is applied now. Without one the layout keeps the visibilities it declares.
+        if (this.requestedState != null) {
+            showState(inflate, this.requestedState);
+        }
         return inflate;
+    }
+
+    /**
+     * Remembers the state and shows it at once if there is a view. While getView is null, that is,
+     * before onCreateView returns and after the view is destroyed, it is only remembered, and
+     * onCreateView shows it when it builds the next view. A later request replaces an earlier one,
+     * since only one state can be visible at a time.
+     */
+    private void requestState(ViewState state) {
+        this.requestedState = state;
+        View root = getView();
+        if (root != null) {
+            showState(root, state);
+        }
+    }
+
+    /**
+     * Brings the views below root into the given state. The root is passed in because onCreateView
+     * needs this before getView returns the new view.
+     */
+    private void showState(View root, ViewState state) {
+        state.applyTo(root);
+        if (state == ViewState.ERROR) {
+            hideRetryButton(root);
+        }
     }
 
     public final void requestNotifications() {
